The update tests in the dialogs test save the `update.server` system property and put it back afterward. When the property was never set, putting back the saved null throws from the `finally` block. That hides the real failure and leaves the stand-in server running.

Wanted: the property ends in the same state it started in, set or unset, and the server is always stopped. Two cases are also untested: an update server that cannot be reached, and a reply without the notice, which should leave store links on the app's own package.

Today `startWithUpdateServer` starts the stand-in server on a free port and saves the current value of `update.server` in `setting`. It then points the property at the server and runs `start()` and `finishTasks()` inside a try. The finally block calls `System.setProperty("update.server", setting)` and only then `server.stop(0)`.

The weak spot is the saved value. `System.getProperty` returns null when nothing set the property, which is the normal case in a plain test run unless the build passes it in. `System.setProperty` does not accept a null value; it throws NullPointerException.

Take a run where the property is unset and `start()` fails with an assertion error. With the present lines, `setting` is null and the finally block throws NullPointerException. That exception replaces the assertion error, so the report points at the restore instead of the app. Because the restore comes first in the finally block, `server.stop(0)` never runs and the server keeps its port and thread for the rest of the JVM. Even when everything passes, the test still ends in NullPointerException on the way out. So the tests probably pass today only because the property happens to be set.

The fix has to handle both outcomes of `getProperty`. A null saved value means the property should be cleared with `System.clearProperty`. A non-null value is set back as before. I put this in a small static helper, `restoreUpdateSetting`. The new tests below also need to restore the property in their own finally blocks, and repeating the null branch three times would invite the same slip again.

I also want the server to be stopped even if the restore goes wrong. The code already suggests the layering: starting the app with a given property value is one job, and owning a server is another. So I split it. `startWithUpdateSetting(value)` saves the property, sets it, starts the app, finishes the tasks and restores the property in its own finally. `startWithUpdateServer` starts the server, passes its address in, and stops it in an outer finally. The URL is built in one place, `address(server)`, so the second caller builds the same form. The old comment saying the finally "stops the server" would be wrong for the inner method, so I rewrite it.

The split also opens up an edge case the file does not cover: an update server that cannot be reached. A real device is often offline, and the update check must not crash or leave a half-applied notice. To get an address that refuses connections without inventing a host, I start the stand-in server, read its address, stop it, and then start the app pointed at that address. The port was free a moment ago and now has no listener. Another process could grab it in between, but with an ephemeral port that is unlikely enough for a test. I expect the app to treat a refused connection like a reply without the notice: no dialog, `useNewPackage` still false, and the rate button still naming `lanvetor.videogetter`. This still has to be checked against the app's update task. If it crashes instead, the test does its job by showing it.

The existing `replyWithoutTheNoticeChangesNothing` only checks that no dialog appeared and that `useNewPackage` is false. The notice test checks that store links follow the replacement, but nothing checks the opposite for an ordinary reply. If the app changed the store package from some other field, that would pass unnoticed. I add the same rate-button click here and assert the link is `market://details?id=lanvetor.videogetter`. This only tightens the test.

Then the restore needs its own tests, since it now has two branches. One test clears the property, runs `startWithUpdateServer(Map.of())` and asserts that `System.getProperty("update.server")` is null afterward. With the present lines this run would end in NullPointerException. With the new lines the property is cleared and the assertion holds. The other test sets a plain marker value, `kept`, runs the same start and asserts that `kept` comes back. That pins the non-null branch so a later change cannot always clear. I use a bare word rather than another URL because the app never reads the value before the helper overrides it. Both tests wrap their own setup in a finally that calls `restoreUpdateSetting` with whatever the JVM held before. Then they leave the property as they found it for the tests after them, whatever the run order.

Two worked examples. Suppose `update.server` is unset and the app starts cleanly. Today the finally block throws NullPointerException and the server stays up. With the new code the property is cleared, the server is stopped, and the test proceeds. Suppose instead the property holds `kept`. Today it is set back to `kept` and then the server stops. With the new code the same thing happens, now with the server stop in the outer finally.

The public shape of the class does not change. Every test still extends `AppHost` and calls the same `start`, `finishTasks`, `click` and `nextStarted` as before. The new helpers are private or private static. `ShadowAlertDialog.getLatestAlertDialog()` is already relied on being null after a quiet start in the reply test, so the unreachable test can rely on it the same way. No new imports are needed: `HttpServer`, `Map`, `assertNull`, `assertEquals` and `assertFalse` are all imported already.

Last, the header comment says the property is pointed at the server "only while the app starts and its first tasks finish". That stays true, but it does not say what happens afterward. I add a sentence that the previous state, including no value at all, is put back, so a reader of the header knows the tests leave no trace in system properties.

@@ -3,6 +3,7 @@
  * update dialogs. Each is driven by clicks and judged by the activities launched afterward. The
  * update tests run a local HTTP server from the updateserver package and point the app at it
  * through the update.server system property, only while the app starts and its first tasks finish.
+ * Whatever the property held before, including no value at all, is put back afterward.
  */
 package lanvetor.videogetter;
 
@@ -147,17 +148,54 @@
 		// Port 0 asks the system for a free port, which is read back from the server's address for
 		// the property.
 		HttpServer server = UpdateServer.start(0, replacements);
+		try {
+			startWithUpdateSetting(address(server));
+		} finally {
+			// The server stops even if starting the app or restoring the property fails.
+			server.stop(0);
+		}
+	}
+
+	/** Starts the app with update.server set to the value, and puts the old setting back after. */
+	private void startWithUpdateSetting(String value) throws Exception {
 		String setting = System.getProperty("update.server");
-		System.setProperty("update.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		System.setProperty("update.server", value);
 		try {
 			start();
 			// finishTasks waits for the update check and runs its result on the main looper before
-			// finally stops the server.
+			// the property is restored.
 			finishTasks();
 		} finally {
+			restoreUpdateSetting(setting);
+		}
+	}
+
+	private static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Puts update.server back as it was, clearing it if it had no value before. */
+	private static void restoreUpdateSetting(String setting) {
+		// System.setProperty rejects a null value, so an unset property is cleared instead.
+		if (setting == null) {
+			System.clearProperty("update.server");
+		} else {
 			System.setProperty("update.server", setting);
-			server.stop(0);
-		}
+		}
+	}
+
+	@Test
+	public void unreachableUpdateServerChangesNothing() throws Exception {
+		// A stopped server's address refuses connections, as an offline device would.
+		HttpServer server = UpdateServer.start(0, Map.of());
+		String address = address(server);
+		server.stop(0);
+		startWithUpdateSetting(address);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.useNewPackage);
+		click(activity, "Rate us");
+		MainActivity.rateDialog.findViewById(R.id.rate_us).performClick();
+		assertEquals("market://details?id=lanvetor.videogetter", nextStarted().getDataString());
 	}
 
 	@Test
@@ -188,5 +226,33 @@
 		// useNewPackage stays false.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(activity.useNewPackage);
+		// Store links keep naming the app's own package.
+		click(activity, "Rate us");
+		MainActivity.rateDialog.findViewById(R.id.rate_us).performClick();
+		assertEquals("market://details?id=lanvetor.videogetter", nextStarted().getDataString());
+	}
+
+	@Test
+	public void anUnsetServerSettingStaysUnset() throws Exception {
+		String setting = System.getProperty("update.server");
+		System.clearProperty("update.server");
+		try {
+			startWithUpdateServer(Map.of());
+			assertNull(System.getProperty("update.server"));
+		} finally {
+			restoreUpdateSetting(setting);
+		}
+	}
+
+	@Test
+	public void aSetServerSettingIsPutBack() throws Exception {
+		String setting = System.getProperty("update.server");
+		System.setProperty("update.server", "kept");
+		try {
+			startWithUpdateServer(Map.of());
+			assertEquals("kept", System.getProperty("update.server"));
+		} finally {
+			restoreUpdateSetting(setting);
+		}
 	}
 }
